The zoom slider and its page label can end up partly or wholly outside the view that holds them. This happens when the incoming position lies below 0 or above 1, when the slider is taller than its parent (it then moves upward as the position grows), and when the label is taller than the slider and the position is near either end. Both should stay inside the parent wherever they fit, and start at its top edge where they do not, so that the user never loses the handle or a cut-off page number. Positions that already fit must land exactly where they do now.

The position path turns a fraction into a vertical center and derives two translations from it. The center is half the slider's height plus the fraction times the parent's height less the slider's. The slider goes to the center minus half its own height, and the label to the center minus half of its height. That is right for a fraction from 0 to 1, a slider shorter than its parent and a label no taller than the slider. Nothing in the arithmetic holds those three conditions, and each one fails in its own way.

The fraction is the plainest case. With a slider 100 tall, a parent 1000 tall and a value of 1.2, the center comes out at 1130, so the slider gets a translationY of 1080 and sits entirely below the parent. At -0.1 the center is -40 and the slider goes to -90, with only a sliver left. Whether the source of these values ever overshoots still has to be checked, but a drag that runs past the end of the track is a likely way to get there, and this is the last point before the value reaches the screen.

The second case is a slider taller than its parent, which a very short window could probably produce. With a slider 300 tall in a parent 200 tall the travel is -100, so a value of 1 gives a translationY of -100 while 0 gives 0. The handle runs backwards as the position grows. There is no sensible travel here, so I treat it as zero and let the slider rest at the top.

The third case needs no odd input at all. With a slider 40 tall, a label 100 tall and a parent 1000 tall, a value of 0 puts the center at 20 and the label at -30, which cuts off its top. At 1 the center is 980 and the label starts at 930, so its bottom reaches 1030. The label has to stop at the edge: 0 in the first case and 900 in the second.

I considered letting the shared center travel by the taller of the two heights, which would keep the label centered on the slider everywhere. But then a tall label would stop the slider short of both ends of its track, and its place would no longer match the position it stands for. The slider is what the user drags, so it keeps its full travel, and only the label gives up the common center near an end. Dropping out-of-range values altogether would be worse too, since a fast drag past the end would leave the handle stranded wherever the last good value put it.

Both the fraction and the label need the same bounding, so one small private helper serves them. Its order of checks matters: when the upper bound is below the lower one, as for a label taller than the parent, the lower bound must win so that the label starts at the top. Writing the last comparison as "greater than the minimum, else the minimum" also sends a NaN fraction to 0 instead of carrying it into both translations.

Ordinary positions must not shift. For a slider of 100, a parent of 1000 and 0.5, the travel is 900, the center 500, the slider goes to 450 and a label of 40 goes to 480, just as today. The heights are whole pixels, so subtracting the slider's height once gives the same float as subtracting its half twice. The zoom overlay builds this listener with mode 3, and that construction needs no change. The comment that promises both views on one line does need a qualification, because it no longer holds at the edges.

A test should pin that middle case, then 1.2 and -0.1 giving slider translations of 900 and 0. It should also cover the 300-in-200 slider staying at 0 for every fraction, and the tall label stopping at 0 and 900 while the slider itself still reaches 0 and 960.

@@ -2,7 +2,8 @@
  * A single listener class whose mode, fixed at construction, selects what an incoming value does
  * to its target. Modes 0, 2 and 3 update a ZoomSliderOverlay: slider and label visibility, the
  * page label text, and the slider position. Mode 1 places a dialog-hosting fragment's view into
- * its dialog. Any mode above 2 takes the position path.
+ * its dialog. Any mode above 2 takes the position path, which keeps the slider and the label
+ * inside the slider's parent as far as they fit.
  */
 package unnamed;
 
@@ -82,24 +83,31 @@
         // Moves only while in range. The slider center travels from half the slider's height to
         // the parent's height minus half. With a slider 100 tall, a parent 1000 tall and 0.5, the
         // center lands at 500, so translationY is 450; a label 40 tall gets 480, centering both on
-        // one line. A zero duration makes them follow the drag at once.
+        // one line. A position below 0 or above 1 counts as the nearer end. Near an end, a label
+        // taller than the slider gives up the shared center and stops at the parent's edge, while
+        // the slider keeps its full travel. A zero duration makes them follow the drag at once.
         if (inRange) {
           View sliderView = zoomDialogFragment.sliderView;
           View parent = (View) sliderView.getParent();
           if (parent != null) {
             float height = (float) sliderView.getHeight();
             float height2 = (float) parent.getHeight();
-            float value = percentage.floatValue();
-            value = height / 2.0f + value * (height2 - (height / 2.0f) - (height / 2.0f));
+            // A slider taller than its parent has no room to travel. It rests at the top instead
+            // of moving upward as the position grows.
+            float travel = Math.max(0.0f, height2 - height);
+            float value = clamp(percentage.floatValue(), 0.0f, 1.0f);
+            value = height / 2.0f + value * travel;
             ViewPropertyAnimator viewPropertyAnimator = sliderView.animate();
             float value2 = value - (height / 2.0f);
             viewPropertyAnimator.translationY(value2)
                                 .setDuration(0)
                                 .start();
             TextView label = zoomDialogFragment.label;
-            height = (float) label.getHeight();
+            float labelHeight = (float) label.getHeight();
             ViewPropertyAnimator viewPropertyAnimator2 = label.animate();
-            value2 = value - height / 2.0f;
+            // With a slider 40 tall, a label 100 tall and a parent 1000 tall, the centered label
+            // would start at -30 for position 0 and at 930 for position 1. It gets 0 and 900.
+            value2 = clamp(value - labelHeight / 2.0f, 0.0f, height2 - labelHeight);
             viewPropertyAnimator2.translationY(value2)
                                  .setDuration(0)
                                  .start();
@@ -110,6 +118,18 @@
     }
   }
 
+  // Limits the value to the range from min to max. When max is below min, as for a view taller
+  // than its parent, min wins. NaN also yields min, since it fails both comparisons.
+  private static float clamp(float value, float min, float max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value > min) {
+      return value;
+    }
+    return min;
+  }
+
   public OverlayUpdater(Object object, int x0) {
     mode = x0;
     target = object;
